The image preview always opens on the first image. A picker that opens it from a tapped thumbnail cannot make it start there, the user gets no sign of how far through the images they are, and the calling screen never learns where they stopped.

Callers should be able to pass a start index under `EXTRA_START_POSITION`, with an index outside the list opening the first image. The activity title should show progress, such as "3 / 10". Callers that passed a start index should get `RESULT_OK` and the final index under `EXTRA_LAST_POSITION`; for others the result stays as it is.

The preview takes one input, the list of URIs under `EXTRA_RESUME_LIST`. `onCreate` builds the adapter over that list, hands it to the pager and attaches a listener. Nothing there chooses a page, so the pager sits at its default, index 0. The listener learns of every page change through `onPageSelected`, but only writes a log line. The position is therefore known inside the activity and goes nowhere: not to the user and not to the caller.

For a picker this is awkward in both directions. A user who taps the ninth thumbnail has to swipe eight times to reach it, and after leaving the preview the grid cannot scroll to the image they ended on. I want to treat the position as something that comes in with the intent, is shown while the preview is open, and goes back out with the result. These are three uses of one value, so they belong together.

For the way in I add an optional int extra whose key is built with `BundleUtils.buildKey`, the same way as the existing one, so both keys follow one scheme. It is read in `initDatas`, right after the list, because its validity depends on the list's size. The value is applied with `setCurrentItem` directly after `setAdapter`. It has to come after, since a pager without an adapter has no pages and ignores the request.

An index can be wrong, for instance when the caller's list has shrunk since it was computed. `ViewPager` clamps by itself, so an index past the end would land on the last image. That looks like a deliberate choice of an image nobody asked for. I prefer to fall back to the first image, which is what the preview shows today, so `readStartPosition` returns 0 for a missing list, a negative index, or one equal to or above the size.

For the display I use the activity title rather than a new text view. A counter view would need a change to the layout resource, while `setTitle` needs nothing beyond the activity. The title is also what accessibility services read for the window. Whether a title bar is drawn depends on the theme the activity is declared with, which still has to be checked; if there is none, the counter is only available to accessibility until the layout gains a place for it.

For the way out I considered setting the result in an override of `finish`, but that leaves a second path to maintain next to the one for the title. Setting both whenever the page changes is simpler: one method, `syncPosition`, is the only place that derives anything from the current page, and whichever way the activity closes, the latest result is already in place.

The result code needs care. Today nothing sets one in this flow, so a caller that starts the preview for a result gets `RESULT_CANCELED` on return. Switching everyone to `RESULT_OK` could trigger a branch in a caller that was never meant to run for a plain preview. So the result is only set when the intent actually contains `EXTRA_START_POSITION`. I test with `hasExtra` and not by comparing the value with 0, because a caller that starts at index 0 on purpose has opted in just as much as one that starts at 5.

The listener alone is not enough to drive this. `ViewPager` reports a selection only when the current item differs from the one it already holds, so opening at index 0 produces no callback, and the title would stay unset until the first swipe. Calling `syncPosition` at the end of `onResume` covers that. It is also the right moment because the adapter has just been given its list and notified, so `getCount` is the number of pages the user can really swipe through. If `addAll` were to append instead of replace, the total would grow on each resume; that still has to be checked in the adapter, but the title would at least agree with the pager.

Recreation, such as a rotation, works out without saving anything new. `onCreate` runs again with the same intent and moves the pager to the start index, and then the pager's own saved state puts it back on the page the user had reached. That happens before `onResume`, so the title and the result are derived from the restored page and not from the start index. This matters for the result in particular, as a new activity instance begins without one.

Take three URIs and a start index of 2. At present the extra means nothing: the preview opens on the first image, the title is left alone, and leaving gives the caller `RESULT_CANCELED` with no data. With the new behaviour it opens on the third image with the title "3 / 3", and leaving at once returns `RESULT_OK` with 2. One swipe back first makes the title "2 / 3" and the returned index 1.

With the same three URIs and a start index of 7, the index fails the range check, so the preview opens on the first image, shows "1 / 3" and returns 0 if the user leaves straight away. Without any start index the page is the same and the title also reads "1 / 3", but the result stays `RESULT_CANCELED`. With a missing or empty list there is no adapter, so neither the title nor the result is touched, even if a start index was passed.

A test should pin down those cases: a valid index, one equal to the list size, a negative one, an explicit 0 and an absent extra, checking page, title and result each time. One more should swipe, recreate the activity, and check that the page the user reached wins over the start index in both the title and the result. The class comment says the listener just logs, which stops being true, so it has to describe the new flow as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a swipeable preview of a list of image URIs passed in the intent under EXTRA_RESUME_LIST.
- * onCreate reads the list and, only when it is non-empty, builds a PreviewPagerAdapter over it and
- * attaches a page listener that just logs. onResume then pushes the same list into the adapter and
- * refreshes it. With a missing or empty list, the pager stays without an adapter.
+ * onCreate reads the list and, only when it is non-empty, builds a PreviewPagerAdapter over it,
+ * opens it at the page asked for under EXTRA_START_POSITION (the first one by default) and attaches
+ * a page listener that keeps the title and the result in step with the current page. onResume then
+ * pushes the same list into the adapter, refreshes it and brings title and result up to date.
+ * A caller that passed EXTRA_START_POSITION gets the last page back under EXTRA_LAST_POSITION.
+ * With a missing or empty list, the pager stays without an adapter, and neither the title nor the
+ * result is touched.
  */
 package picker;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,10 +34,25 @@
      * constant rather than the bare name.
      */
     public static final String EXTRA_RESUME_LIST = BundleUtils.buildKey(ImagePreviewActivity.class, "EXTRA_RESUME_LIST");
+    /**
+     * Optional int extra: zero-based index of the image to open first. An index outside the list
+     * opens the first image. Passing this extra also asks for a result, see EXTRA_LAST_POSITION.
+     */
+    public static final String EXTRA_START_POSITION = BundleUtils.buildKey(ImagePreviewActivity.class, "EXTRA_START_POSITION");
+    /**
+     * Int extra of the result: zero-based index of the image that was on screen when the preview
+     * was left. It comes with RESULT_OK, and only when the caller passed EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_LAST_POSITION = BundleUtils.buildKey(ImagePreviewActivity.class, "EXTRA_LAST_POSITION");
     private ViewPager mPreviewViewPager;
     private PreviewPagerAdapter mPreviewPagerAdapter;
     private List<Uri> mUris;
     private CheckBox mCheckBox;
+    private int mStartPosition;
+    /**
+     * True when the caller passed a start position and so expects the last one back.
+     */
+    private boolean mReportPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         }
         mPreviewPagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), this, mUris);
         mPreviewViewPager.setAdapter(mPreviewPagerAdapter);
+        // After a recreation the pager's own saved state is restored later and wins over this.
+        mPreviewViewPager.setCurrentItem(mStartPosition);
         mPreviewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "->onPageSelected()");
+                syncPosition(position);
             }
 
             @Override
@@ -74,6 +97,33 @@
         mUris = getIntent().getParcelableArrayListExtra(EXTRA_RESUME_LIST);
         if (mUris != null)
             Log.d(TAG, "->initDatas()->mUris" + mUris.size());
+        mReportPosition = getIntent().hasExtra(EXTRA_START_POSITION);
+        mStartPosition = readStartPosition();
+    }
+
+    /**
+     * Reads the requested start page. The pager would move an index past the end to the last
+     * image, so anything outside the list is turned into the first page here.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (mUris == null || position < 0 || position >= mUris.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings everything that depends on the current page in step with it: the title, and the
+     * result for callers that asked for one.
+     */
+    private void syncPosition(int position) {
+        setTitle((position + 1) + " / " + mPreviewPagerAdapter.getCount());
+        if (mReportPosition) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -92,6 +142,8 @@
         // adapter the same URI list each time.
         mPreviewPagerAdapter.addAll(mUris);
         mPreviewPagerAdapter.notifyDataSetChanged();
+        // The listener is not called when the preview opens on the first page, so sync here too.
+        syncPosition(mPreviewViewPager.getCurrentItem());
     }
 
     @Override
